The test media helpers say too little about sound. A generated video carries either one unbroken tone or none, loudness can only be read as an average over the whole file, and stream readings only ever cover the picture. A test of trimming or joining therefore cannot tell whether the right part of the sound survived, or whether a sound track exists at all. Tests should be able to make clips whose tone occupies a known stretch, measure loudness within a stretch, and read sound stream properties. Existing calls must behave as before.

The sound in a generated video comes from a single lavfi source, "sine=d=" plus the length, switched on by a boolean. The tone is therefore identical at every moment of the clip. meanVolume runs volumedetect over the entire file, and probe always selects "v:0". Each is fine for the question it was written for, such as whether a volume setting lowers the level by 6 dB, but together they leave no way to ask where in a clip the sound lies.

Take a 4 second clip from which an editor should keep seconds 2 to 4. With video(file, 320, 240, 4, true) the sound source is "sine=d=4", so an output that wrongly keeps seconds 0 to 2 has the same 2 second length and practically the same mean volume as the right one. With a tone placed from 2 to 4, the source becomes "sine=d=4,volume=volume=0:enable='lt(t,2)+gte(t,4)'". The correct cut is then tone throughout and the wrong one is silence, which the mean volume separates by a wide margin.

I silence the sine outside the wanted stretch instead of shortening or delaying it. The source keeps its full length, so the sound track still spans the clip and only its content changes. A shorter sine would leave a track that ends early, and a test could then confuse a property of the input with a fault in the output. The volume filter acts while its enable expression is non-zero, so the sum of the two comparisons mutes everything before the start and from the end onwards. The quotes keep the commas inside the expression from being read as filter separators; no shell is involved, so they reach ffmpeg intact.

The boolean form of video stays public and passes either the same "sine=d=" string or null to a private maker, which adds the sound arguments only when the source is not null. Both kinds of clip thus share one command, and the noise, codec and quality settings cannot drift apart. Callers that pass true or false still resolve to the boolean overload and get the same arguments as today.

For loudness, the filter string is what differs. The whole-file reading keeps "volumedetect", while a reading from 0 for 2 seconds uses "atrim=start=0.0:duration=2.0,volumedetect". Trimming in the filter chain works on decoded samples, so the stretch does not depend on where packets begin. Start and length are doubles, because a useful measurement often starts slightly inside a boundary: the mute switches per audio frame and AAC smears edges a little. A stretch wholly past the end gives volumedetect no samples and hence no mean to report, so tests have to measure inside the clip.

For stream readings, the selector becomes a parameter of a private method, with "v:0" kept for probe and "a:0" used for the sound counterpart. On a file without sound, an entry such as "stream=codec_name" gives an empty text, which lets a test assert that a muted export really has no track. An unreadable file also yields nothing on standard output, so such an assertion belongs beside a picture reading like "stream=height" that proves the file is good. A "format=" entry describes the container and is the same through either method.

A test should pin the helpers themselves on a clip with tone from 2 to 4: the mean over roughly 0.2 to 1.8 should be far below the mean over 2.2 to 3.8. It should also check that the sound reading is empty for a clip made with false and names a codec for one made with true. Beyond that, the trimming and joining tests are the natural users, since they can give each clip its own recognisable stretch of tone.

@@ -6,18 +6,29 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Short test media made at test time with the machine's ffmpeg, and ffprobe readings. */
+/** Short test media made at test time with the machine's ffmpeg, and readings of their picture and sound. */
 public final class TestMedia {
     private TestMedia() {
     }
 
     /** A video of the given size and length (noisy test pattern, so re-encoding shrinks it; a sine tone when sound is set). */
     public static File video(File file, int width, int height, int seconds, boolean sound) throws Exception {
+        return video(file, width, height, seconds, sound ? "sine=d=" + seconds : null);
+    }
+
+    /** The same video with a sine tone heard only from second toneFrom to second toneTo, and silence around it. */
+    public static File videoWithTone(File file, int width, int height, int seconds, int toneFrom, int toneTo) throws Exception {
+        return video(file, width, height, seconds, "sine=d=" + seconds
+                + ",volume=volume=0:enable='lt(t," + toneFrom + ")+gte(t," + toneTo + ")'");
+    }
+
+    /** Makes the video; soundSource is the lavfi source of its sound, or null for no sound. */
+    private static File video(File file, int width, int height, int seconds, String soundSource) throws Exception {
         file.getParentFile().mkdirs();
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
                 "-i", "testsrc=d=" + seconds + ":s=" + width + "x" + height + ":r=24"));
-        if (sound) {
-            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds, "-c:a", "aac"));
+        if (soundSource != null) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", soundSource, "-c:a", "aac"));
         }
         command.addAll(Arrays.asList("-vf", "noise=alls=8:allf=t", "-c:v", "libx264", "-crf", "20", "-pix_fmt", "yuv420p", file.getPath()));
         run(command);
@@ -34,7 +45,16 @@
 
     /** ffprobe's value of one entry, e.g. "stream=height" of the first video stream, or "format=duration". */
     public static String probe(File file, String entry) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+        return probe(file, "v:0", entry);
+    }
+
+    /** The same reading of the first sound stream; a "stream=..." entry is empty when the file has no sound. */
+    public static String probeSound(File file, String entry) throws Exception {
+        return probe(file, "a:0", entry);
+    }
+
+    private static String probe(File file, String stream, String entry) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream,
                 "-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath()).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
         process.waitFor();
@@ -43,7 +63,16 @@
 
     /** ffmpeg volumedetect's mean volume of the sound, in dB. */
     public static double meanVolume(File file) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-nostats", "-i", file.getPath(), "-af", "volumedetect",
+        return detectVolume(file, "volumedetect");
+    }
+
+    /** The mean volume of only the given number of seconds of the sound, starting at second from, in dB. */
+    public static double meanVolume(File file, double from, double seconds) throws Exception {
+        return detectVolume(file, "atrim=start=" + from + ":duration=" + seconds + ",volumedetect");
+    }
+
+    private static double detectVolume(File file, String filter) throws Exception {
+        Process process = new ProcessBuilder("ffmpeg", "-nostats", "-i", file.getPath(), "-af", filter,
                 "-f", "null", "-").redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
         process.waitFor();
